The channel mapping is copied from the configuration without any checking. Callers turn each value into a number with Long.valueOf, so one bad entry fails at send time instead of at load time. That can be a value with a trailing space, a blank value or text that is not a number. A push in which every entry is bad also replaces a working mapping. Malformed entries should be rejected and logged when the configuration loads. A push that contains only bad entries should leave the current mapping alone. Callers should also be able to get the target channel as a number directly.

Today initParam takes whatever Properties it is given and copies every entry into a fresh HashMap, casting key and value to String. It then swaps that map into the public static picUicChannelConfig. Both the first read in init and every push that receiveConfig accepts take this path. The only filtering is upstream: receiveConfig ignores a blank push, and initParam ignores a null Properties. Anything non-blank that parses as properties text ends up in the map exactly as written.

The map's values are not really arbitrary strings. The sending code looks up a mode as String.valueOf(speakforMode), checks the result for null and then calls Long.valueOf on it to get a channel. So every value is treated as a number, but nothing checks that when it is loaded. A value like "1001 " survives Properties.load, because trailing whitespace on a value is kept. It then throws NumberFormatException at the moment a message is being sent. A value such as "abc", or an empty value from a line like "7=", fails the same way. None of these failures shows up in the log when the config arrives. Each one shows up on every send for that mode.

There is a second, coarser problem. If a push contains only broken lines, the code still builds a map from them and swaps it in. That throws away a mapping that was working a moment before. The blank-content guard in receiveConfig keeps the previous map for an empty push. It offers nothing for a push that is non-empty but useless.

The natural place to fix both is initParam, because it is the one funnel both load paths share. I want it to trim each key and value and keep only entries whose key is non-empty and whose value parses as a long. Each rejected entry is logged with its raw text, so whoever edits the config can see what was dropped. The swap of the static reference stays exactly as it is: a fresh map is built completely and then assigned. The property the header comment describes still holds. The check itself goes into a small static helper so the loop stays readable.

I considered rejecting a whole push as soon as any single entry is bad. That is stricter, but one typo would then freeze all other updates, and on the very first load it would leave the map null. The sending code dereferences that map directly, so a null map is the worse outcome. Skipping entries one by one keeps every good mapping live. The whole-push fallback is saved for the clearly broken case: a non-empty input where every entry was rejected. In that case the previous map stays and an error is logged. An input with no entries at all still swaps in an empty map, as it does today, because rejected is zero. A null input still changes nothing, and the existing comment about the failed first read stays true.

To see the difference, take a push of "5=1001 " and "6=abc". Under the current lines the map becomes {5="1001 ", 6="abc"}. A send with mode 5 or mode 6 passes the null check and then throws inside Long.valueOf. Under the new lines the map becomes {5="1001"}, and a warning names the skipped "6=abc". Mode 5 now parses to 1001. For mode 6 the lookup returns null, so the caller's own null check skips the channel override. A second example is a push containing only "6=abc". Today it replaces a good map with {6="abc"}. With the change the previous map stays in place and an error is logged.

Callers keep working unchanged. They still read picUicChannelConfig by String key and still get a String value, now trimmed and guaranteed numeric. That is the difference the task asks for. For callers that want the number itself, I am adding a static getUicChannel(String) that returns a Long, or null when the key is absent or no config has loaded yet. It reads the static reference once into a local, so a concurrent swap cannot split the null check from the get. The Long.valueOf inside it cannot throw, because initParam only stores values that already passed the same parse. I am not changing the name or type of the public field, because the sending code relies on both.

The header comment currently says every property is copied. That stops being true, so it needs rewording to mention the validation, the keep-previous rule and the new lookup. The main method now demonstrates getUicChannel("5") instead of a raw get, and its comment changes to match. The logging uses the existing instance logger from inside initParam, which is an instance method. The helper and the lookup are static and do no logging, so they do not need it. StringUtils from commons-lang is already imported, and trimToEmpty and isEmpty come from it. No new imports are needed.

A test should pin down several things. Trailing whitespace on a value is trimmed away. A non-numeric value or an empty value is absent from the resulting map, while valid siblings remain. An input made only of invalid entries leaves an earlier map untouched, reference and all. An empty Properties still produces an empty map. It should also check that getUicChannel returns the parsed Long for a present key and null for a missing key or an unloaded map. Because initParam is private, the easiest route is probably to drive it through a real Properties and the init path with a stubbed manager. Whether a stub is practical still has to be checked against the configkeeper client.

@@ -1,8 +1,11 @@
 /*
  * Keeps a channel-to-channel mapping from a config manager in the public static
  * picUicChannelConfig. init registers a listener for pushed updates, then loads the current
- * content once. Both paths go through initParam, which copies every property into a new HashMap
- * and then swaps the static reference, so readers never see a half-built map.
+ * content once. Both paths go through initParam, which copies every well-formed property (key and
+ * value trimmed, value a valid long channel) into a new HashMap and then swaps the static
+ * reference, so readers never see a half-built map. Malformed entries are logged and skipped; a
+ * non-empty load in which every entry is malformed keeps the previous map. getUicChannel returns
+ * the mapped channel as a Long.
  */
 package com.raltetec.prodcutClient.util;
 
@@ -69,16 +72,54 @@
 	   // arrives.
 	   if(properties != null){
 		   Map<String,String> map = new HashMap<String,String>();
+		   int rejected = 0;
 		   Set<Map.Entry<Object,Object>> entrySet = properties.entrySet();
 		   Iterator<Map.Entry<Object, Object>> it = entrySet.iterator();
 		   while(it.hasNext()){
 			   Map.Entry<Object, Object> entry = it.next();
 			   // The casts hold because Properties loaded from text contain only String keys and
 			   // values.
-			   map.put((String)entry.getKey(), (String)entry.getValue());
+			   String picChannel = StringUtils.trimToEmpty((String)entry.getKey());
+			   String uicChannel = StringUtils.trimToEmpty((String)entry.getValue());
+			   if(!isValidMapping(picChannel, uicChannel)){
+				   logger.warn("PicToUicChannelUtil_initParam skip invalid mapping [" + entry.getKey() + "=" + entry.getValue() + "]");
+				   rejected++;
+				   continue;
+			   }
+			   map.put(picChannel, uicChannel);
+		   }
+		   // A non-empty config in which every entry is invalid is treated as broken and keeps
+		   // the previous map.
+		   if(map.isEmpty() && rejected > 0){
+			   logger.error("PicToUicChannelUtil_initParam all " + rejected + " mappings invalid, keep previous config.");
+			   return;
 		   }
 		   picUicChannelConfig = map;
+		   logger.info("PicToUicChannelUtil_initParam loaded " + map.size() + " mappings, skipped " + rejected + ".");
 	   }
+   }
+
+   private static boolean isValidMapping(String picChannel, String uicChannel){
+	   if(StringUtils.isEmpty(picChannel) || StringUtils.isEmpty(uicChannel)){
+		   return false;
+	   }
+	   try{
+		   Long.valueOf(uicChannel);
+		   return true;
+	   }catch(NumberFormatException e){
+		   return false;
+	   }
+   }
+
+   // Returns the mapped channel, or null when the key is unmapped or no config has loaded yet.
+   // Stored values were validated on load, so the parse cannot fail.
+   public static Long getUicChannel(String picChannel){
+	   Map<String,String> map = picUicChannelConfig;
+	   if(map == null || picChannel == null){
+		   return null;
+	   }
+	   String uicChannel = map.get(picChannel.trim());
+	   return uicChannel == null ? null : Long.valueOf(uicChannel);
    }
    public void close(){
 
@@ -88,7 +129,7 @@
        PicToUicChannelUtil util = new PicToUicChannelUtil();
        util.init();
        System.out.println(picUicChannelConfig);
-       // Looks up the mapping for key "5".
-       System.out.println(picUicChannelConfig.get("5"));
+       // Looks up the mapped channel for key "5".
+       System.out.println(getUicChannel("5"));
    }
 }
